Liking or unliking a comment in the reply list updates the count and the highlighted icon immediately, but that change is never undone. If the request fails, or the server answers without success, the user sees an error toast while the row keeps showing a like that did not happen. Quick repeated taps also send overlapping like and unlike requests for the same comment, and the server may end up in a different state from the screen. The row should go back to its real state when a like or unlike does not go through, and a second tap should not start a new request while one is still running.

Today the like listener in bindLikeClick flips the view's selected state and reads it back as the target. It sends likeComment or unlikeComment, then moves the comment's count by one and sets its liked flag. The HttpCallback built beside it only shows toasts. onFailure calls ToastUtils.showError and onResponse shows operation_failed when the result is not a success. Neither of them touches the comment. The optimistic change is therefore permanent, even though the user has just been told the operation failed.

For example, take a comment with likeCount 3 and isLiked false. A tap sets it to 4 and liked, and the icon switches to the highlight with the like animation. If the request then fails, the user gets an error toast while the row still reads 4 and stays highlighted. Because the adapter reuses the same Comment objects, every later bind repeats that wrong state until the list is reloaded.

The second weakness is the lack of any guard against taps while a request is still running. Two quick taps on that same comment give 4 liked and send a like, then 3 unliked and send an unlike. Nothing decides the order in which those two requests reach the server. If the unlike lands first, the server ends up liked while the screen shows not liked. A third tap makes it worse.

I want to keep the optimistic update, because the instant feedback and the animation are the point of the control. What I add is a way to undo it, plus a per-comment lock. I am not switching to a scheme where the count only changes after the response, because that would remove the immediate animation and alter what users see on a good connection.

For the lock I keep a set of comments whose request has not answered yet. The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on how Comment implements equals and hashCode. What matters here is the very object the listener captured and changed. A tap on a comment already in the set returns at once, without toggling anything. The callbacks probably arrive on the main thread, since they already show toasts directly, so a plain non-synchronized set is fine.

The target is now computed as the opposite of comment.isLiked() rather than from the view's selected flag. These agree whenever the row is bound, because updateLikeView sets the selected state from comment.isLiked() on every bind and after every click. The comment is the source of truth the rollback has to restore, so reading from it is the more honest choice. The view is still redrawn through updateLikeView with animate true right after the change, so the like animation plays exactly as before.

The change to the comment moves into a small helper that takes the comment and the wanted liked value. It does nothing when the comment already has that value. Otherwise it moves the count by one in the matching direction and sets the flag. The click path and the rollback both go through this helper, so they cannot drift apart. Undoing is then just applying the opposite value, which takes 4 liked back to 3 not liked. I apply the change before sending the request rather than after, as the current code does. If a client ever calls back synchronously, the rollback then runs against the already changed comment instead of being overwritten by the optimistic step that follows it.

A second helper finishes a request. It removes the comment from the pending set, undoes the change when the request did not succeed, and redraws the like view. onFailure calls it with success false after the error toast. onResponse calls it with result.isSuccess() after the existing toast check. The toasts themselves stay exactly as they are.

Redrawing in the callback needs care, because the view captured by the listener may have been recycled for another row by the time the response arrives. To handle that, bindLikeClick tags the like view with its comment under the key R.id.like_view, which is already an id in the row layout. The finishing helper redraws only when that tag is still the same comment object. Otherwise the row that now shows this comment was bound after the change and will pick up the rolled-back state on its next bind, because the Comment object itself has been restored. The redraw passes animate false, so a rollback never plays the like animation and a success just redraws the same state.

With the new lines, the first example goes like this. The tap gives 4 and liked, the request fails, and the comment returns to 3 and not liked with the error toast. If the row still shows that comment, the icon drops back to the normal one and the count to 3. A response whose isSuccess() is false behaves the same way with the operation_failed toast. A successful like leaves 4 and liked and removes the lock. In the double-tap case, the second tap is ignored until the like answers, so only one request is in flight per comment and the server cannot get out of step with the screen.

StatusUtils.recordLike stays on the like path at click time, as it is now. Moving it to the success branch would change when it fires for every successful like, and I do not want that change here. The track event 1804,1 also still fires once per click that actually sends a request. An ignored tap during a pending request sends nothing, so it tracks nothing, which seems right.

One edge case is a list refresh while a request is pending. The refreshed list probably holds new Comment objects, so the lock and the rollback apply to the old object only, and the new row is clickable right away. That is acceptable, since the refreshed data comes from the server anyway. Pending entries are always removed in the finishing helper. As long as the HTTP client calls back exactly once, through onFailure or onResponse, a comment cannot stay locked.

Comments have to follow. The file header says the response callback only shows toasts, and that becomes false, so it now describes the rollback and the ignored taps. The javadoc of bindLikeClick describes toggling the view and reading it back, so it is rewritten. The comment above bindLikeClick in getView gains a line about the tag. Nothing outside this class calls these methods, and the constructor that takes an AppBaseActivity is unchanged, so the fragment that builds the adapter is unaffected.

A test should pin down several things. A failed like restores both the count and the flag, and a response with isSuccess() false does the same. A successful like keeps the change. A second click while a request is pending sends no second request and leaves the comment untouched. A response arriving after the view has been rebound to a different comment does not redraw that view, while it still restores the original Comment object.

@@ -4,8 +4,8 @@
  * replied to or its parent status. getView reuses a ViewHolder kept in the row tag and rebuilds
  * the comment's PreparedShowObj on every bind. It then attaches click listeners that capture that
  * row's comment, replacing the ones from the previous binding. A like click changes the comment's
- * count and liked flag locally as soon as the request is sent; the response callback only shows
- * toasts.
+ * count and liked flag locally right away. A failed or unsuccessful request puts them back, and
+ * further clicks on the same comment are ignored until its request has answered.
  */
 package com.sollenex.android.community.adapter;
 
@@ -61,8 +61,11 @@
 import com.sollenex.temp.AppBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,6 +76,13 @@
      * CommentNavigator.replyComment.
      */
     private AppBaseActivity activity;
+
+    /**
+     * Comments whose like or unlike request has not answered yet, compared by identity so the
+     * lock applies to the exact object the click changed.
+     */
+    private final Set<Comment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentReplyListAdapter(AppBaseActivity activity) {
         super(activity, R.layout.cmy_list_item_comment_reply);
@@ -179,7 +189,8 @@
         // 点赞
         updateLikeView(viewHolder.likeView, comment, false);
         // The like state is first drawn without animation, so rebinding a row never plays it. The
-        // listener then closes over this row's comment.
+        // listener then closes over this row's comment, and the view is tagged with it so a late
+        // response only redraws the view while it still shows that comment.
         bindLikeClick(viewHolder.likeView, comment);
 
         // 头像
@@ -222,20 +233,27 @@
     }
 
     /**
-     * Toggles the view first and reads the new selection back as the target. An unselected view
-     * becoming selected means like, and the reverse means unlike.
+     * The target is the opposite of comment.isLiked(). The comment is changed at once and the
+     * request sent. While that request runs, further clicks on the same comment are ignored. If it
+     * fails or the server reports no success, the comment goes back to its earlier count and liked
+     * flag.
      */
     private void bindLikeClick(final View likeView, final Comment comment) {
+        likeView.setTag(R.id.like_view, comment);
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                view.setSelected(!view.isSelected());
-                final boolean status = view.isSelected();
+                if (pendingLikes.contains(comment)) {
+                    return;
+                }
+                final boolean status = !comment.isLiked();
+                pendingLikes.add(comment);
 
                 HttpCallback<ApiResult> createCallback = new HttpCallback<ApiResult>() {
                     @Override
                     public void onFailure(SNBFClientException error) {
                         ToastUtils.showError(error);
+                        finishLike(view, comment, status, false);
                     }
 
                     @Override
@@ -243,29 +261,52 @@
                         if (!result.isSuccess()) {
                             ToastUtils.showToast(R.string.operation_failed);
                         }
+                        finishLike(view, comment, status, result.isSuccess());
                     }
                 };
 
-                // The count moves by exactly one in each direction, and the liked flag is set to
-                // match. The callback's onFailure and onResponse only show toasts and leave the
-                // comment as changed here.
+                // The comment is changed before the request is sent, so a rollback from the
+                // callback always undoes a change that has already been made.
+                applyLike(comment, status);
                 if (status) {
                     ApiManager.getHttpClient().likeComment(comment.getId(), createCallback);
-                    comment.setLikeCount(comment.getLikeCount() + 1);
-                    comment.setLiked(true);
                     StatusUtils.recordLike();
                 } else {
                     ApiManager.getHttpClient().unlikeComment(comment.getId(), createCallback);
-                    comment.setLikeCount(comment.getLikeCount() - 1);
-                    comment.setLiked(false);
                 }
                 // Passing true plays the like animation when the comment is now liked.
-                // updateLikeView also resets the selected state from comment.isLiked(), which
-                // equals the toggled value.
+                // updateLikeView also sets the selected state from comment.isLiked().
                 updateLikeView(view, comment, true);
                 EventTracker.track(new TrackEvent(1804, 1));
             }
         });
+    }
+
+    /**
+     * Moves the count by exactly one and sets the liked flag to match. Does nothing when the
+     * comment already has the wanted liked value.
+     */
+    private void applyLike(Comment comment, boolean liked) {
+        if (comment.isLiked() == liked) {
+            return;
+        }
+        comment.setLikeCount(comment.getLikeCount() + (liked ? 1 : -1));
+        comment.setLiked(liked);
+    }
+
+    /**
+     * Releases the comment for further clicks and undoes the change when the request did not
+     * succeed. The view is redrawn without animation, and only while its tag is still this
+     * comment; a recycled view is left to its next bind.
+     */
+    private void finishLike(View view, Comment comment, boolean liked, boolean success) {
+        pendingLikes.remove(comment);
+        if (!success) {
+            applyLike(comment, !liked);
+        }
+        if (view.getTag(R.id.like_view) == comment) {
+            updateLikeView(view, comment, false);
+        }
     }
 
     /**
